The eSIM detail events cover loading the details, topping up, opening the receipt and installing. A traveller who wants to send their eSIM's number and plan to someone else has no event to trigger that, so they have to retype what is on screen.

Please let event code 4 offer the phone number, plan name and validity to other apps as plain text. It must never send placeholder or empty text. If the details have not loaded, or there is nothing to send, show the existing unexpected-error message. Every other code keeps its behaviour.

The class comment sets out the contract: an integer chosen at construction decides what onChanged does. Code 0 takes the details, 1 opens top-up, 2 builds a receipt bundle, and any other code opens installation. Sharing has no place in that list. If the fragment registered an observer with code 4 today, the value would land in the default branch and a tap on a share button would start an eSIM installation. So the need is a real branch for 4, placed ahead of the default.

The fragment registers codes 0, 1 and 3, and 3 reaches installation only because it falls through to the default. I therefore have to leave the default as the catch-all and claim only the value 4. Giving installation its own case and rejecting unknown codes would be tidier, but it would change what an unlisted code gets, and sharing does not need it. I give the new value a public name, EVENT_SHARE, because the fragment will have to pass it and a bare 4 beside a fall-through default is easy to misread. The older codes stay as plain numbers, since renaming them would be a separate cleanup.

Next is where the text comes from. The view model has phonePrefix and phoneNumber, which the details branch fills, and it has paymentHistory, which carries the offer. I take the number from the two fields, because those are what the details branch writes for the screen, and the user expects to send the number they are looking at. Plan name and validity come from the offer inside paymentHistory, the same property the install branch depends on according to the class comment.

The fields have one trap: until the details arrive they hold placeholder text. Building the message straight from them would send that placeholder to another person, which is worse than sending nothing. The flag isDetailLoaded already answers this question. It becomes true only when the details emission is non-null, so I check it first and leave early when it is false. That gives the flag a second reader, so the comment beside the assignment, which mentions only the install branch, has to name both.

For the early exit I want the message that installation already posts when it is asked for too soon. The situation is the same for the user: they tapped something that depends on details that are not there. The default branch reads R.string.error_unexpected and sets it on errorEvent inline. Two copies of that could drift apart, so I move it into a small private method, postUnexpectedError, and call it from both branches. The string, the event and the setValue call stay as they are, so an early install tap shows what it shows now. The remark about the main thread moves along with the call it explains.

The text itself is one item per line: number, plan name, validity. I leave out labels such as "Plan:" because they would need translated strings, and I do not want to hardcode English in a travel app. The values explain themselves well enough in a chat message. A little helper adds a line only when the value is non-empty and puts a newline only between lines, so a missing piece leaves no gap.

Take a prefix of "+34", a number of "600123456", a plan named "Europe 20 GB" and a validity of "14 days", with the details loaded. Today code 4 goes down the installation path and no text is produced anywhere. With the new branch the text is "+34 600123456", then "Europe 20 GB", then "14 days", on three lines, and the system chooser opens with it. Code 3 with the same data still goes to installation.

Now take the same eSIM with an empty prefix and no payment history set. The text is just "600123456". I let sharing go ahead without the history because the number alone is useful, whereas a receipt or an installation without its payment data would not be. If the number is empty but the prefix is "+34", I drop the whole line, since a country prefix alone tells the recipient nothing. The plan lines still go out if the offer has them.

It is possible for everything to be empty: details loaded, no number, no history. Opening a chooser for a blank message would look broken, so an empty result takes the same error path as details that have not loaded. I considered quietly doing nothing, but a tap with no visible effect leaves the user guessing, and the message is already available.

For sending I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser and started from the fragment. The chooser also copes with a device that has no app for plain text, because it shows its own empty state where a bare startActivity would throw. I pass null as the title so the system supplies its localised default. A dedicated share screen inside the app would need a new destination and layout for something the platform already does well.

Nothing emits this event yet. The fragment still needs a button and an observer registered with EVENT_SHARE, and the source it observes should be a one-shot event like the other taps presumably are. If it were a plain LiveData that keeps its value, the chooser would reopen after a rotation. That has to be checked when the button is wired. The branch casts the value to Void as its neighbours do, so the event must carry null.

The class comment also has to change, because "any other code" no longer includes 4 and the loaded condition now applies to two branches. I also want it to say that code 4 uses paymentHistory only when it is set, so nobody assumes the stricter rule that holds for the receipt and installation.

Tests should pin down the full three-line text, the version without history, and the version where only the prefix is present. They should check that code 4 before loading posts the error on errorEvent and starts no activity, and that the same holds when every value is empty. One more case should confirm that code 3 before loading still posts that same message, since that path now runs through the shared method, and that code 3 after loading still reaches installation.

@@ -2,12 +2,15 @@
  * Drives MyEsimDetailFragment from its LiveData; the event code chosen at construction decides
  * what onChanged does with each emitted value. Code 0 takes the payment details, hides loading and
  * fills in the phone prefix and number. Code 1 opens top-up, and code 2 builds a receipt bundle
- * from paymentHistory. Any other code opens eSIM installation, but only once code 0 has marked the
- * details as loaded; otherwise it posts an unexpected-error message. Code 2 and the install branch
- * read paymentHistory, so it must be set before those events fire.
+ * from paymentHistory. Code 4 (EVENT_SHARE) offers the phone number, plan name and validity to
+ * other apps as plain text. Any other code opens eSIM installation. Sharing and installation go
+ * ahead only once code 0 has marked the details as loaded; otherwise they post an unexpected-error
+ * message. Code 2 and the install branch read paymentHistory, so it must be set before those events
+ * fire; code 4 adds the plan from it only when it is set.
  */
 package app.account;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.orange.domain.entity.payment.PaymentEntity;
@@ -17,6 +20,11 @@
 import app.base.NavigationHelper;
 
 public final class MyEsimDetailObserver implements androidx.lifecycle.Observer {
+    /**
+     * Event code that offers the eSIM's phone number and plan to other apps as plain text.
+     */
+    public static final int EVENT_SHARE = 4;
+
     public final int eventType;
     public final MyEsimDetailFragment fragment;
 
@@ -38,8 +46,8 @@
                 // Loading is hidden even when the emission is null.
                 BaseViewModel.showLoading$default(myEsimDetailFragment.getTxnViewModel(), false, false, 2, null);
                 if (paymentAndHistory != null) {
-                    // isDetailLoaded gates the install branch below; a null emission leaves it
-                    // false.
+                    // isDetailLoaded gates the share and install branches below; a null emission
+                    // leaves it false.
                     myEsimDetailFragment.isDetailLoaded = true;
                     androidx.databinding.ObservableField<String> prefixField = ((MyEsimDetailViewModel) myEsimDetailFragment.getViewModel()).phonePrefix;
                     String prefix = paymentAndHistory.getPrefix();
@@ -102,6 +110,28 @@
                     androidx.navigation.fragment.NavHostFragment.findNavController(myEsimDetailFragment).navigate(R.id.action_myEsim_to_paymentReceipt, bundle, null);
                     return;
                 }
+                return;
+            }
+            case EVENT_SHARE: {
+                MyEsimDetailFragment myEsimDetailFragment = this.fragment;
+                Void unused = (Void) obj;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myEsimDetailFragment, "this$0");
+                // Until the details are loaded, the phone fields hold placeholder text that must
+                // not be sent to anyone.
+                if (!myEsimDetailFragment.isDetailLoaded) {
+                    postUnexpectedError(myEsimDetailFragment);
+                    return;
+                }
+                String shareText = buildShareText((MyEsimDetailViewModel) myEsimDetailFragment.getViewModel());
+                if (shareText.isEmpty()) {
+                    postUnexpectedError(myEsimDetailFragment);
+                    return;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // With a null title the chooser shows the system's own localised one.
+                myEsimDetailFragment.startActivity(Intent.createChooser(sendIntent, null));
                 return;
             }
             default: {
@@ -131,13 +161,45 @@
                     }
                     return;
                 }
-                MyEsimDetailViewModel myEsimDetailViewModel = (MyEsimDetailViewModel) myEsimDetailFragment.getViewModel();
-                // setValue must run on the main thread, which is where LiveData observers are
-                // called.
-                String message = myEsimDetailFragment.getString(R.string.error_unexpected);
-                myEsimDetailViewModel.errorEvent.setValue(message);
-                return;
-            }
-        }
+                postUnexpectedError(myEsimDetailFragment);
+                return;
+            }
+        }
+    }
+
+    private static void postUnexpectedError(MyEsimDetailFragment myEsimDetailFragment) {
+        MyEsimDetailViewModel myEsimDetailViewModel = (MyEsimDetailViewModel) myEsimDetailFragment.getViewModel();
+        // setValue must run on the main thread, which is where LiveData observers are called.
+        String message = myEsimDetailFragment.getString(R.string.error_unexpected);
+        myEsimDetailViewModel.errorEvent.setValue(message);
+    }
+
+    // One item per line: phone number, plan name, validity. Missing items are left out, so the
+    // result is empty when there is nothing to share.
+    private static String buildShareText(MyEsimDetailViewModel myEsimDetailViewModel) {
+        StringBuilder text = new StringBuilder();
+        String phone = myEsimDetailViewModel.phoneNumber.get();
+        // A prefix without a number is of no use to the recipient, so it is not sent alone.
+        if (phone != null && !phone.isEmpty()) {
+            String prefix = myEsimDetailViewModel.phonePrefix.get();
+            appendLine(text, prefix == null || prefix.isEmpty() ? phone : prefix + " " + phone);
+        }
+        PaymentEntity.PaymentAndHistory paymentAndHistory = myEsimDetailViewModel.paymentHistory.get();
+        PaymentEntity.SimOffer simOffer = paymentAndHistory == null ? null : paymentAndHistory.getSimOffer();
+        if (simOffer != null) {
+            appendLine(text, simOffer.getName());
+            appendLine(text, simOffer.getValidity());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
